KalaCardView has a public withActions flag, but setting it after construction does nothing visible: the layout is picked once, while the view is being created. A view created from code is stuck with the plain layout, and its text views are never bound, so setData fails on it. Setting withActions at any time should switch the card between the plain and the action layout in place. The shown card, the listener and the view's layout params must survive the switch, and setData must work however the view was created. The XML attribute and its default stay as they are.

The flag withActions is a plain public var that starts as false. The XML constructor fills it from the styleable, calls inflateLayout and then binds views according to its value. After that nothing in the constructor or in the property reacts to a new value. A screen that writes withActions = true on an existing card therefore changes a Boolean and nothing else, although the property looks like a switch.

The constructor that takes only a Context has a second gap with the same cause. It calls inflateLayout and stops, so neither findViews nor findViewsWithActions runs. At that point balanceTextView is still null. The flag is still false as well, and no caller can change it early enough to matter, so a card made in code can never show its action views.

Take a card built with KalaCardView(context) and then given a KalaCard whose lastBalance is 5000. Under the present lines setData enters the branch for a known balance, evaluates balanceTextView!! and throws a NullPointerException. Under the new lines the constructor has already bound both text views, so the same call makes the balance visible and fills in the formatted amount.

Now take a card inflated from XML with the attribute set to false, which has shown a card and then gets withActions = true. Today the plain layout stays on screen. With the new lines the plain children go away, the action layout is inflated and bound, its click handlers are wired, and the last card is shown again. Setting the flag back to false does the reverse.

Both gaps come from the build steps being spread over the constructors, so I want one private function, buildLayout, that does the whole sequence: clear the children, inflate, bind, wire clicks for the action layout, and show the last card if there is one. Both constructors and the withActions setter call it. An alternative is to inflate both layouts up front and toggle their visibility. However, findViews and findViewsWithActions look up the same ids for the balance and the card number, so two live copies would make findViewById return whichever comes first.

The setter must not interfere with the XML constructor. If the constructor assigned withActions through a building setter, a value of true would build at once and a value of false would not, because false is the initial value. I keep the value in a private actionsShown field instead. The constructor writes that field, recycles the typed array and then calls buildLayout exactly once for either value. The attribute is still read with a default of true, and the public getter and setter keep their names and type.

Assigning the value the flag already has should cost nothing, so the setter returns early when nothing changes. This matters for code that sets the flag on every bind of a list row, for example, because a rebuild inflates a layout and throws away the current children.

The layout params need the most care. inflateLayout currently assigns fresh RelativeLayout.LayoutParams every time it runs. During construction that is harmless, since a parent sets its own params when the view is added to it. On an attached view it would be wrong: a LinearLayout parent, for instance, casts its children's params to its own type and would fail at the next measure pass, and any margins from the screen's XML would be lost. I therefore assign the defaults only while layoutParams is null. A new view gets the same full width, content height and zero margins as before, and a switch leaves the params alone. inflateLayout is public, so an outside caller that runs it on a finished view would also keep the existing params now. Such a call would also stack a second copy of the children, so it is probably not something anyone does.

To show the card again, setData has to remember it. I keep the KalaCard reference rather than copying text and visibility from the old text views. That way the new layout goes through the same setData path as any other update. The consequence is that a card object changed between setData and the switch appears with its current values, which seems right for a view of that object. Text that a caller writes directly into balanceTextView does not survive, because that view is replaced.

The listener needs no special handling. It is a field of the view itself and is read when a click happens, so handlers wired after a switch find the same listener that was set before it. I extend its comment to say so, because the behaviour now has to hold across two sets of child views.

The fields for the child views do change meaning slightly. balanceTextView and cardNumberTextView point at the new children after a switch, so a caller that stored one of them elsewhere holds a detached view. scanView, merchantsView and balanceView are lateinit and cannot be unset, so after a switch back to the plain layout they still refer to the detached action views. Making them nullable would break callers that use them as plain View, so I document this instead. removeAllViews also drops any child that outside code has added to the card, and the comment on withActions states that all child views are replaced.

Because a switch relies on both layouts binding the same two text views, I let findViewsWithActions call findViews for them and then bind its own three action views. The lookups stay identical, and the pair can no longer drift apart so that one layout shows the card and the other does not. The comment on setData also has to change: it warns that one of the find functions must have run first, and after this change both constructors take care of that.

A test should create the view from code, call setData and check the balance text. It should then set withActions to true, check that the same balance appears in the new balanceTextView, and tap an action view to confirm that a listener set before the switch receives the click. A further case should place the card in a LinearLayout with margins, switch both ways, and check that layoutParams is the same object and that measuring succeeds. The last case sets the flag to its current value and checks that the child views are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's balance and its national code in the card-number field, using either a plain
- * layout or one with three tappable action views. The XML constructor reads the action flag first,
- * inflates the matching layout, then binds the child views and, for the action layout, sends
- * clicks to the shared Listener. setData then fills the bound text views.
+ * layout or one with three tappable action views. Both constructors build the layout that the
+ * action flag asks for: they inflate it, bind the child views and, for the action layout, send
+ * clicks to the shared Listener. setData then fills the bound text views. Changing withActions
+ * later builds the other layout in place and shows the last card again.
  */
 package com.lannedor.mbank.view.kalaCard
 
@@ -25,29 +26,59 @@
     var balanceTextView: CustomTextView? = null
     lateinit var cardNumberTextView: TextView
 
+    // Bound only by the action layout. After a switch back to the plain layout they still refer to
+    // the detached action views.
     lateinit var scanView: View
     lateinit var merchantsView: View
     lateinit var balanceView: View
     /**
-     * Read when a click happens, so it can be set after the click handlers are wired.
+     * Read when a click happens, so it can be set after the click handlers are wired and stays in
+     * use when the layout is switched.
      */
     var listener: Listener? = null
 
-    // a kala card view that has action buttons ?
-    var withActions: Boolean = false
+    // The last card passed to setData, shown again when the layout is switched.
+    private var shownCard: KalaCard? = null
+
+    // Backs withActions, so that the XML constructor can set the flag without triggering a build.
+    private var actionsShown: Boolean = false
+
+    /**
+     * Whether the card has action buttons. Changing it switches the layout in place and keeps the
+     * shown card, the listener and the layout params. All child views are replaced, so references
+     * to them that were taken before the change are stale.
+     */
+    var withActions: Boolean
+        get() = actionsShown
+        set(value) {
+            if (value == actionsShown) {
+                return
+            }
+            actionsShown = value
+            buildLayout()
+        }
 
     constructor(context: Context) : super(context) {
-        inflateLayout()
+        buildLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(
                 attrs, com.lannedor.mbank.R.styleable.KalaCardView)
         // Reads the first attribute of the KalaCardView styleable, defaulting to true. It must be
-        // read before inflateLayout, because that method picks the layout from this flag.
-        withActions = typedArray.getBoolean(0, true)
+        // read before buildLayout, because that method picks the layout from this flag.
+        actionsShown = typedArray.getBoolean(0, true)
         typedArray.recycle()
 
+        buildLayout()
+    }
+
+    /**
+     * Builds the layout that the action flag asks for, in place of any child views already there,
+     * and shows the last card in it.
+     */
+    private fun buildLayout() {
+        removeAllViews()
         inflateLayout()
 
         if (withActions) {
@@ -56,15 +87,20 @@
         } else {
             findViews()
         }
+
+        shownCard?.let { setData(it) }
     }
 
     fun inflateLayout() {
         View.inflate(context, if (withActions) R.layout.kala_card_view_with_actions else R.layout.kala_card_view, this)
-        // Replaces whatever layout params the parent supplied with full width, content height and
-        // no margins.
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, 0, 0, 0)
-        layoutParams = params
+        // A new view starts with full width, content height and no margins. Params that are already
+        // set are kept, because they have the type the parent expects and a layout switch must not
+        // move the view.
+        if (layoutParams == null) {
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, 0)
+            layoutParams = params
+        }
     }
 
     fun findViews() {
@@ -73,8 +109,8 @@
     }
 
     fun findViewsWithActions() {
-        balanceTextView = findViewById(R.id.kala_card_balance_text_view)
-        cardNumberTextView = findViewById(R.id.kala_card_number_text_view)
+        // Both layouts show the card in the same two text views.
+        findViews()
 
         scanView = findViewById(R.id.scan)
         merchantsView = findViewById(R.id.merchants)
@@ -98,10 +134,11 @@
     }
 
     /**
-     * Needs findViews or findViewsWithActions to have run first, because both text views are used
-     * directly.
+     * Can be called at any time after construction, because both constructors bind the text views.
+     * The card is kept, so that a layout switch can show it again.
      */
     fun setData(kalaCard: KalaCard) {
+        shownCard = kalaCard
         if (kalaCard.lastBalance != null) {
             balanceTextView!!.visibility = View.VISIBLE
             balanceTextView!!.text = MoneyFormatter.formatAmount(kalaCard.lastBalance!!, "IRR")
